The result screen loses order and device values that are handed to it as something other than a plain String. If an extra such as mImei holds styled text, or mobilePrice holds a number, the value becomes null here and CurrentorderActivity opens without it, although the sender did supply it. All ten values should reach the order screen as readable text, whether they arrive as a String, as other text or as a number. Plain String values, the keys and their meaning must stay as they are, and an absent value, or one of any other type, should still arrive as null.

This screen is a relay. It takes ten extras from the Intent that started it, holds them, and passes them to CurrentorderActivity under the same keys when the button is pressed. The sales screen starts it with an ordinary explicit Intent, so whatever that Intent carries is all this screen has to work with. If a value is lost here, the order screen has no way to get it back from the Intent it receives.

The loss comes from getStringExtra. It only returns a value when the stored object really is a String. For anything else the platform swallows the type mismatch and hands back null, the same answer it gives for a key that was never set. All ten reads go through that call, so a supplied value of the wrong type and a missing value look identical from then on, and both are forwarded as null.

This is easy to trigger on Android. The text of an input field is an Editable, not a String, and putExtra accepts it without complaint through its CharSequence overload. A price is just as naturally passed as an int or a double. Whether the sales screen does either for any of the ten keys still has to be checked, but the compiler gives a sender no warning, and the symptom is a blank value one screen later.

Take an Intent where mImei is a SpannableString reading 490001112223334 and mobilePrice is the int 1999. Today both reads return null, so the order screen gets null for both. With the new code the first arrives as the String "490001112223334" and the second as "1999". An orderId given as the String "A17" arrives as "A17" before and after, because toString on a String returns the same text.

I could swap each getStringExtra for a converting read and leave the ten fields in place. That works, but the fields do nothing except carry values from ten reads to ten writes, and each key would still be spelled out twice, with the conversion only as complete as the list of reads. Keeping the keys in ORDER_KEYS and the converted values in one Bundle means every value passes through the same conversion once, and the button hands over the whole Bundle with putExtras.

Passing the incoming extras straight on would be shorter still, but it is wrong on two counts. The values would keep their original types, so an order screen that reads them with getStringExtra, as it probably does, would hit the same null one step later. It would also forward any extra outside the ten, which this screen does not do today. Converting here and copying only the listed keys avoids both problems.

The conversion is deliberately narrow. Only a CharSequence or a Number becomes text; everything else gives null, as it does now. Calling toString on any object would turn an array into something like a type name and a hash, which is worse than a missing value on an order page. Numbers use their standard Java form, so a double of 1999.0 becomes "1999.0", and a very large double such as 12345678.0 becomes "1.2345678E7". A sender that cares about formatting should still send a String, and styled text loses its styling, which a String cannot hold anyway.

Missing data needs care so that it behaves as before. instanceof is false for null, so an absent key falls through to null without a separate check. When there is no Intent, or it has no extras, the loop still runs and stores null under all ten keys, so the button opens the order screen with the same null extras as today. The comments that speak of fields staying null have to be reworded, since the values now live in the Bundle, and the description at the top should say which types are accepted.

A test should start the screen with mixed types, press the button and inspect the Intent that goes out. I would pin down a String, a SpannableString and an int each arriving as a String with the expected text, a boolean arriving as null, and an absent key arriving as null. One more case should include an eleventh, unrelated extra and confirm that it is not forwarded. Checking all ten keys in the plain String case is worthwhile too, because a misspelling in ORDER_KEYS would otherwise silently drop a value.

@@ -1,8 +1,8 @@
 /*
  * A result screen that reads ten order and device values from the extras of the Intent that
- * started it and keeps them in fields. Its single button forwards the same values, under the same
- * keys, to CurrentorderActivity. After that the screen finishes itself. Any extra that is absent
- * stays null and is passed on as null.
+ * started it and keeps them as text. Its single button forwards the same values, under the same
+ * keys, to CurrentorderActivity. After that the screen finishes itself. Any extra that is absent,
+ * or is neither text nor a number, is passed on as null.
  */
 package com.ixvorio.agent.activity;
 
@@ -15,16 +15,12 @@
 import com.ixvorio.agent.base.BaseActivity;
 
 public class ResultsActivity extends  BaseActivity implements View.OnClickListener {
-    private String orderId;
-    private String mobilePrice;
-    private String mobileColor;
-    private String mobileType;
-    private String mobileModel;
-    private String mobileName;
-    private String salesTime;
-    private String mImei;
-    private String mIccid;
-    private String mSvcnumber;
+    // Keys of the extras that are handed on to the order screen.
+    private static final String[] ORDER_KEYS = {
+            "orderId", "salesTime", "mImei", "mIccid", "mSvcnumber",
+            "mobileType", "mobileModel", "mobileName", "mobileColor", "mobilePrice"
+    };
+    private final Bundle orderExtras = new Bundle();
     private Button view_order_but;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +28,12 @@
         setContentView(R.layout.activity_results);
         view_order_but = (Button) findViewById(R.id.view_order_but);
         view_order_but.setOnClickListener(this);
-        // When there is no Intent, every field stays null and the button still opens the order
+        // When there is no Intent, every value stays null and the button still opens the order
         // screen with null extras.
         Intent intent = getIntent();
-        if (intent != null) {
-            orderId = intent.getStringExtra("orderId");
-            salesTime = intent.getStringExtra("salesTime");
-            mImei = intent.getStringExtra("mImei");
-            mIccid = intent.getStringExtra("mIccid");
-            mSvcnumber = intent.getStringExtra("mSvcnumber");
-            mobileType = intent.getStringExtra("mobileType");
-            mobileModel = intent.getStringExtra("mobileModel");
-            mobileName = intent.getStringExtra("mobileName");
-            mobileColor = intent.getStringExtra("mobileColor");
-            mobilePrice = intent.getStringExtra("mobilePrice");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        for (String key : ORDER_KEYS) {
+            orderExtras.putString(key, asText(extras == null ? null : extras.get(key)));
         }
     }
 
@@ -55,16 +43,7 @@
 
             case R.id.view_order_but:
                 Intent intent2 = new Intent(ResultsActivity.this,CurrentorderActivity.class);
-                intent2.putExtra("orderId", orderId);
-                intent2.putExtra("salesTime", salesTime);
-                intent2.putExtra("mImei", mImei);
-                intent2.putExtra("mIccid", mIccid);
-                intent2.putExtra("mSvcnumber", mSvcnumber);
-                intent2.putExtra("mobileType", mobileType);
-                intent2.putExtra("mobileModel", mobileModel);
-                intent2.putExtra("mobileName", mobileName);
-                intent2.putExtra("mobileColor", mobileColor);
-                intent2.putExtra("mobilePrice", mobilePrice);
+                intent2.putExtras(orderExtras);
                 ResultsActivity.this.startActivity(intent2);
                 // The screen finishes right after starting the order screen, so going back skips
                 // this result page.
@@ -76,4 +55,12 @@
 
 
     }
+
+    // getStringExtra gives null for styled text and numbers, so those are converted here.
+    private static String asText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
